The navigation drawer gives no sign of whether drawing is possible. The draw-lot entry always looks tappable. An empty group only gets a message after the tap, and the drawer stays open. If the drawer is used before any group has been handed over, tapping the entry crashes the app. The entry should show how many names the current group holds. It should be greyed out whenever there is no group or no names, and stay correct when names change after the group was set. Users should learn that drawing is impossible before they tap, not after.

Today the draw-lot entry in the drawer menu is a static item from the menu resource. The only place that looks at the group is `onNavigationItemSelected`. When `R.id.nav_draw_lot` is tapped, it calls `groupMO.getList()`. If the size is zero or less, it shows "추첨할 이름이 존재하지 않습니다." and returns true before `closeDrawer`. Otherwise it switches `MainActivity` to `MENU_MAKE_NAME`. The drawer learns nothing about the group until that moment. `setGroupMO` just stores the reference.

That gives two weaknesses that come from this class's own job. First, the user cannot tell from the menu that there is nothing to draw. They find out by tapping and getting a message while the panel stays open. Second, `groupMO` is null until `setGroupMO` runs, and the handler dereferences it without a check. One caller binds the drawer and calls `openDrawer()` before it calls `setGroupMO(group)`. The window is short there, but the class itself promises nothing about ordering. Any tap on draw-lot before a group arrives ends in a NullPointerException rather than a message.

What I want is for the menu item to carry the group's state. Its title gets the number of names appended. It is disabled while there is no group or the group is empty. That state has to be recomputed at the right moments.

The title needs care. If I append " (3)" to whatever title the item currently has, every later refresh appends again and the titles pile up. So in `bindView` I read the item's title once, right after the listener is registered, and keep it in a new `drawLotBaseTitle` field. Each refresh then builds the title from that base plus " (" + count + ")". I do not hard-code a title string. The menu resource stays the source of the wording.

Counting goes into a small private helper. It returns 0 for a null `groupMO` and also for a null list from `getList()`. Otherwise it returns `getList().size()`. That keeps the `List<NameMO>` usage in one place and makes the null group an ordinary zero instead of a crash.

The public refresh method looks up `R.id.nav_draw_lot` in `navigationView.getMenu()`, calls `setEnabled(count > 0)` and sets the composed title. It returns early if `navigationView` is still null or the item is missing. So a caller that happens to call `setGroupMO` before `bindView` does not fail. Because `bindView` itself ends with a refresh, that ordering still ends in the right state. I make the method public because the group object is shared. The home screen probably adds and removes names on the very object it handed over. A caller that edits names while the drawer can be open has a way to push the change through.

When to refresh is the real design question. Refreshing only in `setGroupMO` is not enough, because the list is read live and may have changed since then. Refreshing only in `openDrawer` misses the user opening the panel by swiping from the edge, which never goes through that method. The drawer layout already reports its motion, so I register a `DrawerLayout.SimpleDrawerListener` in `bindView`. Whenever the state changes away from `STATE_IDLE`, meaning the panel starts to be dragged or to settle, the listener refreshes. That covers both the button path and the swipe path with one hook.

It also refreshes on closing, which is harmless: it is a menu lookup and a title set. I prefer that to trying to tell opening from closing through `isDrawerOpen` during the settle phase. `SimpleDrawerListener` is a nested class of `DrawerLayout`, which the file already imports, so no new import is needed.

With the item disabled, the navigation view does not deliver taps on it, so the empty-group message mostly stops appearing. I still keep the check in the handler, for two reasons. The list can change between the last refresh and a tap while the panel is open. And the handler should not rely on the menu's enabled state for correctness. The check now goes through the null-safe count instead of `groupMO.getList()`.

When the check fails, the handler also refreshes, so the item greys out right away. It keeps the same message text and the same early `return true` without closing the drawer. The old comment there says `setGroupMO` must have been called before the item is chosen. That is no longer true, so I rewrite it. The class header comment also says only that the draw-lot item reads the stored group, so I extend it to describe the count and the disabled state. `openDrawer` gets a comment noting that the listener refreshes the item as the panel moves.

Take a group with three names, set through `setGroupMO`. Today the entry shows just its resource title, and a tap opens the make-name fragment and closes the drawer. With the new code, the entry shows the resource title followed by " (3)", is enabled, and a tap behaves exactly as before.

Now take an empty group. Today the entry looks normal, and a tap shows the message and leaves the drawer open. Afterwards the entry reads the title plus " (0)" and is greyed out, so tapping it does nothing. Before any group is set, today's tap throws. Afterwards the entry is also " (0)" and disabled.

Callers keep compiling unchanged. `bindView`, `setGroupMO`, `openDrawer` and the rest keep their signatures, and the only addition is one public method. The behaviour they will notice is the title suffix and the disabled state. One caller opens the drawer before setting the group. For that ordering, the listener fires with a null group and disables the item, and the following `setGroupMO` refreshes it to the real count. So it settles correctly.

A test should pin down four things. The title is composed from the original resource title and does not accumulate across repeated refreshes. The item is disabled for a null group and for an empty list, and enabled for a non-empty one. Adding a name to the stored group's list and then opening the drawer updates the count without another `setGroupMO` call. And choosing draw-lot with no group shows the message instead of throwing.

@@ -2,7 +2,9 @@
  * Wires an activity's navigation drawer: bindView looks up the drawer, its navigation view, a
  * toggle button and the header label, and registers this object as the menu listener. Menu taps
  * switch MainActivity fragments, share the app, or launch or offer to install a companion app,
- * then close the drawer. The group stored by setGroupMO is the state the draw-lot item reads.
+ * then close the drawer. The group stored by setGroupMO is the state the draw-lot item reads: its
+ * title carries the number of names and it is disabled while there is no group or no names. That
+ * state is refreshed on bind, on setGroupMO and whenever the drawer starts to move.
  * bindView must run before any other method, since every view field stays null until then.
  */
 package com.telneren.www.randname.vco;
@@ -41,6 +43,9 @@
     private ImageView btnDrawer;
     private ViewGroup layoutButton;
     private GroupMO groupMO;
+    // Title of the draw-lot item as defined in the menu resource, kept so the name count can be
+    // appended to it again on every refresh without piling up.
+    private CharSequence drawLotBaseTitle;
 
     /**
      * activity 바인딩
@@ -54,6 +59,23 @@
         navigationView = activity.findViewById(R.id.nav_view);
         // Routes every menu tap to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+
+        MenuItem drawLotItem = navigationView.getMenu().findItem(R.id.nav_draw_lot);
+        if (drawLotItem != null) {
+            drawLotBaseTitle = drawLotItem.getTitle();
+        }
+
+        // Re-reads the group whenever the panel starts to be dragged or to settle, so a swipe from
+        // the edge shows the same state as openDrawer, and names added or removed on the stored
+        // group after setGroupMO are picked up.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshGroupState();
+                }
+            }
+        });
 
         btnDrawer = activity.findViewById(R.id.btnDrawer);
         btnDrawer.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,10 @@
         // Builds the header label from the app name and version, e.g. a version of 1.2 gives the
         // app name followed by " (ver. 1.2)".
         txtAppNameVersion.setText(activity.getString(R.string.app_name) + " (ver. " + App.getAppVersion() + ")");
+
+        // Until setGroupMO is called there is no group, so the draw-lot item starts disabled; a
+        // group set before binding is applied here as well.
+        refreshGroupState();
     }
 
     public void showDrawer() {
@@ -83,6 +109,41 @@
 
     public void setGroupMO(GroupMO groupMO) {
         this.groupMO = groupMO;
+        refreshGroupState();
+    }
+
+    /**
+     * Brings the draw-lot menu item in line with the stored group: its title carries the number of
+     * names, and it is disabled while there is no group or the group has no names. Call it after
+     * changing the names of the group passed to setGroupMO while the drawer may be open.
+     */
+    public void refreshGroupState() {
+        if (navigationView == null) {
+            return;
+        }
+
+        MenuItem drawLotItem = navigationView.getMenu().findItem(R.id.nav_draw_lot);
+        if (drawLotItem == null) {
+            return;
+        }
+
+        int count = getNameCount();
+        drawLotItem.setEnabled(count > 0);
+        if (drawLotBaseTitle != null) {
+            drawLotItem.setTitle(drawLotBaseTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Number of names in the stored group; 0 when no group has been set or its list is missing.
+     */
+    private int getNameCount() {
+        if (groupMO == null) {
+            return 0;
+        }
+
+        List<NameMO> listNames = groupMO.getList();
+        return listNames == null ? 0 : listNames.size();
     }
 
     public boolean isShowDrawer() {
@@ -91,6 +152,10 @@
         return this.btnDrawer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The drawer listener registered in bindView refreshes the draw-lot item as the panel starts to
+     * move, so the item shows the current group when it becomes visible.
+     */
     public void openDrawer() {
         drawer.openDrawer(navigationView);
     }
@@ -112,12 +177,12 @@
         if (id == R.id.nav_home) {
             ((MainActivity) activity).fragmentReplace(MainActivity.FragmentType.MENU_HOME);
         } else if (id == R.id.nav_draw_lot) {
-            // The names of the group given by setGroupMO, the one the home screen shows.
-            List<NameMO> listNames = groupMO.getList();
-            // An empty group shows a message and returns before closeDrawer, so the drawer stays
-            // open and the fragment is not switched; setGroupMO must have been called before this
-            // item is chosen.
-            if (listNames.size() <= 0) {
+            // The item is normally disabled while the group given by setGroupMO has no names, but
+            // the list can change between the last refresh and the tap, so it is counted again.
+            // No group or an empty one shows a message, greys the item out and returns before
+            // closeDrawer, so the drawer stays open and the fragment is not switched.
+            if (getNameCount() <= 0) {
+                refreshGroupState();
                 activity.showMessage("추첨할 이름이 존재하지 않습니다.");
                 return true;
             }
